The numeric launch flags in AppLaunchTimeReporter are awkward to fill in. Whether the user is logged in, is a VIP or has a custom launch screen is an Int?, while cold launch and waiting for settings are Long?. Every caller has to turn its own true or false into a number of the right type, and nothing in the class says which number means yes.

Callers should be able to set these five flags from plain Booleans, with 1 for true and 0 for false defined in the class. Existing construction, JSON keys and the String? privacy flag must stay as they are.

The class is a data class whose flag-like properties do not share a type. The header comment says so itself: hasCustomLaunchScreen, isLogin and isUserVip are Int?, isColdLaunch and isNeedWaitSettings are Long?, and isPreAgreePrivacy is String?. The comment goes on to leave the matching of types to callers. All of these are yes or no questions, so a caller most likely starts from a Boolean and has to convert it in one of three ways, depending on the property.

The class also has three nested annotations, HasCustomLaunchScreen, IsLogin and IsUserVip, which line up with the three Int? flags. Each contains only an empty companion object, so they give a name to the flag but no values for it. That is the natural home for the meaning of the numbers, and I fill each companion with NO = 0, YES = 1 and an of function that maps a Boolean to one of them. I repeat this small body in each annotation rather than share it, because each one describes its own flag and may need a further value later.

For the callers I add a member function, withFlags, which takes five optional Booleans and returns a copy of the record. Changing the property types to Boolean? would look cleaner, but Gson would then write true and false where it writes numbers now, and existing constructor calls would stop compiling. A second constructor or a factory would have to repeat all the timing parameters next to the flags. Building on the generated copy keeps the addition small and leaves the primary constructor alone.

The two Long? flags have no annotation of their own, so a private longFlag helper does their conversion to 1L or 0L. I do not invent annotations for them, since one private line is enough. isPreAgreePrivacy stays out of withFlags altogether. It is a String?, and nothing here says whether yes is written as a digit or as a word, so guessing would risk sending a value the receiving side does not understand. The 0 and 1 convention for the numeric flags is the usual one, but it still has to be checked against what current callers send.

Null needs care. A parameter left out of withFlags is null and means that the flag keeps its present value, which is why each argument falls back to the property through this. An explicit false is different: the let block runs for false as well, so the result is 0 and not the old value. The consequence is that withFlags cannot set a flag back to null; the generated copy still does that for the rare caller who needs it.

Take a record built with only the four required times. Today isLogin and isColdLaunch are both null, and passing a Boolean for either to the constructor or to copy does not compile. With the new function, withFlags(isLogin = true, isColdLaunch = false) returns a record where isLogin is 1 and isColdLaunch is 0L, while isUserVip is still null. If the starting record already has isUserVip = 1, the same call leaves it at 1.

Since withFlags goes through copy, it returns a new instance and does not touch the one it is called on. Any state that Reportable keeps per instance is probably not carried over, so the function belongs before the record is reported, and its KDoc says that it returns a copy. It adds no stored property, so Gson has no new field to write. Two comments become false and need mending: the header sentence about callers matching each type, and the note above HasCustomLaunchScreen that calls the companion objects empty.

A test should pin down true, false and an omitted argument for each of the five flags, including false replacing an earlier 1. It should also check that the times and isPreAgreePrivacy survive the call, that the original record is unchanged, and that the JSON for isColdLaunch set to true holds the number 1 under its existing key.

@@ -4,8 +4,9 @@
  * constructor. Only adjustTime, firstPageShownTime, firstShowTime and time must be supplied; every
  * other property defaults to null. The flag-like fields use different types (Int? for
  * hasCustomLaunchScreen, isLogin and isUserVip, Long? for isColdLaunch and isNeedWaitSettings,
- * String? for isPreAgreePrivacy), so callers must match each declared type. Equals, hashCode,
- * toString and copy are generated from all constructor properties.
+ * String? for isPreAgreePrivacy), so the constructor and copy need each declared type; withFlags
+ * sets the Int? and Long? flags from Booleans instead. Equals, hashCode, toString and copy are
+ * generated from all constructor properties.
  */
 package com.bytedance.dreamina.report
 
@@ -56,17 +57,50 @@
     @SerializedName("wait_settings_duration")
     val waitSettingsDuration: Long? = null
 ) : Reportable("app_launch_time") {
-    // Declares no parameters; its only member is an empty companion object, and the same holds for
-    // IsLogin and IsUserVip below.
+    /**
+     * Returns a copy with the numeric flags set from Booleans: true becomes 1 and false becomes 0.
+     * A flag left null keeps its present value. isPreAgreePrivacy is a String and is not covered.
+     */
+    fun withFlags(
+        hasCustomLaunchScreen: Boolean? = null,
+        isColdLaunch: Boolean? = null,
+        isLogin: Boolean? = null,
+        isNeedWaitSettings: Boolean? = null,
+        isUserVip: Boolean? = null
+    ): AppLaunchTimeReporter = copy(
+        hasCustomLaunchScreen = hasCustomLaunchScreen?.let { HasCustomLaunchScreen.of(it) }
+            ?: this.hasCustomLaunchScreen,
+        isColdLaunch = isColdLaunch?.let { longFlag(it) } ?: this.isColdLaunch,
+        isLogin = isLogin?.let { IsLogin.of(it) } ?: this.isLogin,
+        isNeedWaitSettings = isNeedWaitSettings?.let { longFlag(it) } ?: this.isNeedWaitSettings,
+        isUserVip = isUserVip?.let { IsUserVip.of(it) } ?: this.isUserVip
+    )
+
+    private fun longFlag(value: Boolean): Long = if (value) 1L else 0L
+
+    // Declares no parameters; its companion object holds the values of the matching Int? flag, and
+    // the same holds for IsLogin and IsUserVip below.
     annotation class HasCustomLaunchScreen {
-        companion object
+        companion object {
+            const val NO = 0
+            const val YES = 1
+            fun of(value: Boolean): Int = if (value) YES else NO
+        }
     }
 
     annotation class IsLogin {
-        companion object
+        companion object {
+            const val NO = 0
+            const val YES = 1
+            fun of(value: Boolean): Int = if (value) YES else NO
+        }
     }
 
     annotation class IsUserVip {
-        companion object
+        companion object {
+            const val NO = 0
+            const val YES = 1
+            fun of(value: Boolean): Int = if (value) YES else NO
+        }
     }
 }
